The polling limits in the shared pay constants start at 10 attempts and 2000 ms, but once an order's own limits overwrite them, nothing records or restores those starting values. The next flow inherits the previous order's limits, and a zero count is accepted as is. Callers need a supported way to apply an order's limits safely and return to the defaults. Existing direct use must keep working.

RETRY_COUNT and RETRY_INTERVAL_MS are public, non-final statics, and their starting values exist only as the literals 10 and 2000 in the initialisers. The comment beside them already warns that a change made anywhere is seen by every later reader. That is what happens in practice: HebePayInfoFragment assigns both from the order, multiplying the polling interval by 1000, and OrderPoller stops once its poll count is at or above RETRY_COUNT. After the first such assignment the original numbers are gone for the life of the process, unless somebody repeats the literals elsewhere.

I want the starting values to have names, and the two fields to be written as a pair by code that sits next to them. So I add two final defaults, initialise the mutable fields from them, and add one method that takes an order's attempts and its interval in seconds, plus one that puts the defaults back. Making the fields final or private would be cleaner, but the fragment assigns them and the poller reads them directly, so that would break working callers. The fields therefore stay public, assignable and of type int, and they still begin at 10 and 2000.

A value that is not above zero falls back to its own default, each one independently. With zero attempts and an interval of 3 seconds, direct assignment as done today leaves a count of 0 and an interval of 3000, and a poller comparing its count with 0 gives up at the first check. Through the new method the same input gives 10 and 3000. An ordinary order with 5 attempts and 3 seconds gives 5 and 3000 either way, so valid limits are passed through untouched. Calling the reset afterwards gives 10 and 2000, where at present the 5 and 3000 would simply linger.

The interval parameter is in seconds because that is the unit the order carries, and having the conversion here means the field's ms unit is respected in one place. I do not put an upper bound on either value: choosing one would be a policy decision, and the multiplication only overflows an int beyond 2147483 seconds, just as it does in the caller's own arithmetic. The two writes are not atomic, which is no worse than two separate assignments; the flow probably runs on the main thread anyway, though that still has to be checked before anyone calls this from a worker.

Nothing changes for existing code until it calls the new methods, so moving the fragment over and choosing the moment to reset are follow-up work. A test should pin the initial 10 and 2000, a valid pair, zero and negative values for each argument separately, and a reset after a valid pair. Because this is static state, each test should also finish with a reset so that it does not leak into the next.

@@ -99,13 +99,18 @@
     public static final byte PAY_TYPE_FACE = 32;
     public static final byte PAY_TYPE_PASSWORD = 33;
 
+    /** 重试默认值：最大次数 + 间隔 ms */
+    public static final int DEFAULT_RETRY_COUNT = 10;
+    public static final int DEFAULT_RETRY_INTERVAL_MS = 2000;
+
     /** 重试：最大次数 + 间隔 ms */
-    public static int RETRY_COUNT = 10;
+    public static int RETRY_COUNT = DEFAULT_RETRY_COUNT;
     /**
      * RETRY_COUNT and RETRY_INTERVAL_MS are non-final statics. A change made anywhere is seen by
-     * every later reader.
+     * every later reader. Use applyRetryLimits to set both for an order, and resetRetryLimits to
+     * go back to the defaults.
      */
-    public static int RETRY_INTERVAL_MS = 2000;
+    public static int RETRY_INTERVAL_MS = DEFAULT_RETRY_INTERVAL_MS;
 
     /** 支付状态 */
     public static final String STATUS_SUCCESS = "SUCCESS";
@@ -145,4 +150,23 @@
      * 功能开关
      */
     public static boolean isTrackingEnabled = true;
+
+    /**
+     * Sets RETRY_COUNT and RETRY_INTERVAL_MS from the limits an order carries. The interval is
+     * given in seconds. A value that is not above zero is replaced by its default.
+     */
+    public static void applyRetryLimits(int times, int intervalSeconds) {
+        RETRY_COUNT = times > 0 ? times : DEFAULT_RETRY_COUNT;
+        RETRY_INTERVAL_MS = intervalSeconds > 0
+                ? intervalSeconds * 1000
+                : DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Puts RETRY_COUNT and RETRY_INTERVAL_MS back to their defaults.
+     */
+    public static void resetRetryLimits() {
+        RETRY_COUNT = DEFAULT_RETRY_COUNT;
+        RETRY_INTERVAL_MS = DEFAULT_RETRY_INTERVAL_MS;
+    }
 }
